The settings list adapter is harder to follow than its small job warrants. The row list is built in one step and then trimmed in a separate one. The row styling repeats the same pair of calls in two branches, and the adapter reaches into the row holder's views to apply it. Tidy this up so that the list's contents are decided in one place and a row looks after its own appearance and taps. Nothing should change for users or callers: same rows, same order, same colours, same tap behaviour, logged in or out.

The adapter's logic is spread out more than it needs to be. The list property starts as every SettingsEnum constant, and a separate init block then drops the final one when DataProviderImp.isUserLoggedIn() is false. Anyone reading only the property would take it to hold all entries. The remark about enum order, the one fact worth knowing about that list, hangs on the init block instead of on the property it describes.

Binding has a similar problem. onBindViewHolder picks the entry, fills the text and icon through holder.tvItem and holder.ivIcon, and then runs a when with two branches. Each branch sets the text colour and then handles the icon's colour filter. The only real question is whether the entry is SIGNOUT, yet the setTextColor call is written twice with a different constant. The comment above has to remind the reader that both branches must stay complete because rows are recycled. A later style tweak made in one branch only would leave stale styling on a reused row.

For the list, I fold the trimming into the property initializer with apply, so the value is complete as soon as it is declared and the ordering remark sits directly on it. I considered filtering out a named constant, which would be sturdier against reordering, but that would quietly change which row is hidden if the last constant is not the one I assume. The declaration order lives in the enum, so I keep the rule of dropping the last entry. I also keep the result a mutable list, since the property is public and other code might depend on that type.

For the row, I give VH a bind function that takes the entry, and onBindViewHolder just passes list[position] to it. The holder already owns the views and the click listener, so this puts everything about a row together. Inside bind, one boolean says whether the entry is SIGNOUT. The text colour becomes a single call with a conditional argument, which makes it impossible to forget in one case. The icon still needs an if and else, because clearing a filter and setting one are different calls. Building a filter object or passing null would squeeze that into one assignment, but it would read worse than the two existing calls.

Two rows show that the outcome holds. For SIGNOUT, the present code sets Color.RED on the text and clears the icon filter; in the new code the boolean is true, so the text gets Color.RED and clearColorFilter runs. For any other entry, today's else branch sets Color.BLACK and a black MULTIPLY filter; the new code has the boolean false and makes the same two settings. A row that last showed SIGNOUT and is reused for another entry therefore still gets its black text and tint back.

The list works out the same way. If the enum had five constants and the user were logged out, the init block would remove index 4 and leave four; the initializer also removes size - 1, which is 4, and leaves the same four in the same order. When the user is logged in, neither version removes anything. The login check still runs once while the adapter is being constructed, so a login that happens later does not alter an existing adapter, just as now.

The tap handler combines a null check on callBack with a position check, then reads adapterPosition a second time to index the list. I read the position once, test that value against RecyclerView.NO_POSITION and use a safe call for the callback. With a null callBack the list is still never indexed, because a safe call skips evaluating its arguments. MoreFragment passes itself as the callback and implements onItemClick, so it keeps compiling and receives the same entry for the same row.

A test should pin down behaviour rather than structure. The useful cases are the list with the user logged in and logged out, and one holder bound to SIGNOUT and then to another entry, checking text colour and icon filter after each bind. A tap on a laid-out row should deliver that row's entry, and a tap with a null callback should do nothing. These probably need an Android test environment, because the colours and filters live on real views.

@@ -21,14 +21,13 @@
 
 
 
-    val list = SettingsEnum.values().toMutableList()
     /**
-     * Removes whichever constant is declared last in SettingsEnum, so reordering the enum changes
-     * which row is hidden for logged-out users.
+     * The rows to show. Leaves out whichever constant is declared last in SettingsEnum when the
+     * user is logged out, so reordering the enum changes which row is hidden.
      */
-    init {
+    val list = SettingsEnum.values().toMutableList().apply {
         if (!DataProviderImp.isUserLoggedIn())
-            list.removeAt(list.size - 1)
+            removeAt(size - 1)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
       return   VH(LayoutInflater.from(parent.context).inflate(R.layout.item_settings,parent,false))
@@ -41,23 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val se = list[position]
-        holder.tvItem.text = se.getValue()
-        holder.ivIcon.setImageResource(se.drawable)
-        // Both branches set the text color and the icon tint, because a recycled row may still
-        // carry the sign-out styling. MULTIPLY with black turns the icon's visible pixels black.
-        when(se){
-
-            SettingsEnum.SIGNOUT->{
-                holder.tvItem.setTextColor(Color.RED)
-                holder.ivIcon.clearColorFilter()
-            }
-
-            else->{
-                holder.tvItem.setTextColor(Color.BLACK)
-                holder.ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
-            }
-        }
+        holder.bind(list[position])
     }
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -65,13 +48,29 @@
 
         init {
 
-            itemView.setOnClickListener({
+            itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or before layout, so
                 // taps in that window are ignored.
-                if (callBack != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    callBack.onItemClick(list[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack?.onItemClick(list[position])
                 }
-            })
+            }
+        }
+
+        fun bind(se: SettingsEnum) {
+            val isSignOut = se == SettingsEnum.SIGNOUT
+            tvItem.text = se.getValue()
+            ivIcon.setImageResource(se.drawable)
+            // The text color and the icon tint are set for every entry, because a recycled row may
+            // still carry the other styling. MULTIPLY with black turns the icon's visible pixels
+            // black.
+            tvItem.setTextColor(if (isSignOut) Color.RED else Color.BLACK)
+            if (isSignOut) {
+                ivIcon.clearColorFilter()
+            } else {
+                ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+            }
         }
     }
     interface CallBack{
